The full-screen image viewer always keeps its up arrow on screen, and for a set of images the dot row too, so they can cover part of the photo the user opened. Let a single tap on the photo clear those controls and the system bars away, and let another tap bring them back. This should work for one image and for a set, and survive rotation. Zooming, swiping and using the controls must behave as before. When there is no image to show, or touch exploration is on, a tap must never hide the controls.

The viewer exists to show a photo as large as possible, but its own furniture never goes away. In onCreate the homeAsUp view gets a click listener that calls onBackPressed, and that is all that happens to it. In configureTabLayout the tab row becomes VISIBLE when size is greater than 1. Nothing in these places ever hides either view again, so whatever part of the photo lies under them stays covered for the whole visit.

The usual answer in a photo viewer is a single tap that clears the screen and a second tap that restores it. I want that for both routes into this activity, the single link and the collection, because a user cannot tell which of the two they are on.

The first question is where to notice the tap. A click listener on the photo would do for the single image, but the pages of a set are built by ImagePreviewAdapter, so the same listener would have to be threaded through the adapter as well. The activity already receives every touch in dispatchTouchEvent before any view does. A GestureDetector fed from there covers both layouts from one place and leaves the adapter alone.

The detector must only watch. I ignore its return value and always return what super.dispatchTouchEvent returns, so the photo and the pager receive the same events as today. I use onSingleTapConfirmed rather than onSingleTapUp, because a double tap is a zoom gesture in a photo view and its first half must not make the controls blink. The price is a short delay while the detector waits for a possible second tap, which seems fair. A drag, a pinch or a long press does not end in a confirmed single tap, so none of them toggles anything.

A tap on a control must not also count as a tap on the photo. The up arrow leaves the screen and a dot changes the page, and hiding the controls at the same moment would be odd. So isOnControl compares the tap position with the visible rectangle of each registered control, and a match means that the tap is left to the view. It asks isShown first, since an INVISIBLE view still has a rectangle. Without that check, a tap where the arrow used to be could never bring the controls back.

I keep the views to hide in a list called controls instead of looking them up by id each time. onCreate adds homeAsUp when the layout has one, and configureTabLayout adds the tab row only in its size > 1 branch. This matters for a set of one image, which gets no dot row according to the comment there. If the toggle looked the row up itself, the second tap would make a row VISIBLE that should never appear.

Take a collection of three images opened at position 1. With the present lines, a tap in the middle of the photo leaves the arrow and the dots exactly where they are, however often it is repeated. With the new lines, controls holds the arrow and the tab row, and the first tap turns controlsVisible from true to false and makes both INVISIBLE. A swipe to index 2 in that state still goes through the same tab listener, so the caller's scroll broadcast should keep carrying 2. A second tap makes both views VISIBLE again.

Now take a launch with an empty link. showSingleImage reports the error to the callback and returns before it reaches the Picasso call. I start watching for taps just after that return, so tapDetector stays null and a tap does nothing, as today. In the same way, the pager route starts watching only after setCurrentItem, when there is a pager to look at. A screen without a photo therefore never loses its arrow.

I choose INVISIBLE over GONE because I have not checked how the layouts anchor the photo. A control that keeps its space cannot shift the photo underneath the user's finger. For the fade I use the platform's fade_in and fade_out view animations. They leave the alpha property alone, so any alpha that a layout may set on the arrow survives, which an alpha set directly to 1 would not guarantee.

The system bars go with the controls, otherwise the result is only half a full-screen view. I combine the fullscreen, hide-navigation and sticky immersive flags with the stable layout flag, which asks the system to keep the content insets steady when the bars leave. That is important because a photo view probably refits its image when its bounds change, which would lose the zoom. It should be checked on a device with a navigation bar. The flags are added to and removed from the current systemUiVisibility value rather than assigned, so a light status bar flag from the theme is not wiped out.

Rotation recreates the activity, so the hidden state has to be saved. onSaveInstanceState writes one boolean under a private key, and the end of onCreate applies it without a fade. It has to be the end, because only then have the arrow and the tab row both been registered. On a first launch savedInstanceState is null, so the viewer opens with its controls on screen, just as it does now.

Touch exploration needs separate thought. A screen reader user finds the arrow by exploring the screen, and an accidental activation on the photo would remove it without any visible cue they could use. So toggleControls refuses to hide while touch exploration is enabled, but it still allows showing. That covers someone who turns the screen reader on while the controls are already hidden.

For callers nothing changes. The intent keys, RESULT_CODE and SCROLL_ACTION keep their values, and CardsDetailsActivity still reads the position from the same extra on return. The system back action works while the controls are hidden, because it never depended on the arrow being on screen. The new constants are private, so they add nothing that another file could start to rely on.

Tests should pin down the toggle for a set of three: one confirmed tap makes the arrow and the tab row INVISIBLE, and another makes them VISIBLE. A set of one should never show the row after two taps. An empty link should keep its arrow after a tap, and a tap on the arrow should finish the activity with the usual result. Recreating the activity with hidden controls should leave them hidden. Each test has to let the main looper advance past the double-tap timeout, since the tap is confirmed only then.

@@ -5,16 +5,24 @@
  * progress bar. For a set, a row of dot tabs follows the pager, and each tab selection is
  * broadcast with its index under the scroll action. Going back returns the pager's current index
  * as the result.
+ *
+ * A single tap on the photo hides the up arrow, the dot tabs and the system bars, and the next tap
+ * brings them back. Without an image to show, taps are not watched and the controls stay.
  */
 package pro.theboard.common.preview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
 
 import com.sydalio.android.Sydalio
@@ -29,6 +37,15 @@
 
 class ImageViewActivity : AppCompatActivity() {
     private var photoList: ViewPager? = null
+
+    // The views drawn over the photo that a tap hides and shows. Only views that are meant to be
+    // on screen are added, so showing them again never reveals an unused dot row.
+    private val controls = mutableListOf<View>()
+    private var controlsVisible = true
+
+    // Stays null until there is a photo to look at, so an empty screen never loses its controls.
+    private var tapDetector: GestureDetector? = null
+
     /**
      * The result is set as the user leaves (back or the up arrow), before the activity finishes,
      * so the position shown last reaches the caller. Defaults to 0 when no pager was set up.
@@ -55,7 +72,28 @@
             setOnClickListener {
                 onBackPressed()
             }
-        }
+            controls.add(this)
+        }
+        // This comes last because all controls are registered by now. There is no fade, as the
+        // user already saw the controls go before the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            setControlsVisible(false, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, !controlsVisible)
+    }
+
+    /**
+     * Every touch passes here before it reaches a view, so taps are seen on the single photo and
+     * on the pager's pages alike. The detector only watches: its result is ignored, and the views
+     * get each event as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector?.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun showImages(bundle: Bundle) {
@@ -95,6 +133,7 @@
             // fires onTabSelected, which swaps the dots and broadcasts the index. Position 0 is
             // already selected, so it fires nothing.
             photoList?.setCurrentItem(position, false)
+            watchTaps()
         }
     }
 
@@ -113,6 +152,7 @@
         if (size > 1) {
             tabPhotoLayout?.visibility = View.VISIBLE
             tabPhotoLayout?.apply {
+                controls.add(this)
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         val intent = Intent()
@@ -152,6 +192,7 @@
             callback.onError(IllegalArgumentException("No image link"))
             return
         }
+        watchTaps()
         Picasso.get().load(url)
                 .noFade()
                 .placeholder(R.drawable.feedback_placeholder)
@@ -194,6 +235,72 @@
         }
     }
 
+    private fun watchTaps() {
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The confirmed tap is used so that the first half of a double tap, which zooms the
+            // photo, does not toggle the controls.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnControl(e)) {
+                    toggleControls()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * A tap on the up arrow or the dot row belongs to that view. Hidden controls do not count, so
+     * a tap where they used to be brings them back.
+     */
+    private fun isOnControl(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return controls.any {
+            it.isShown && it.getGlobalVisibleRect(bounds) &&
+                    bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    private fun toggleControls() {
+        // With touch exploration on, the user finds the controls by touch and would not notice
+        // that they are gone. They can still be brought back if they were hidden earlier.
+        if (controlsVisible && isTouchExplorationEnabled()) {
+            return
+        }
+        setControlsVisible(!controlsVisible, true)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+    /**
+     * Hidden controls become INVISIBLE rather than GONE, so they keep their space and the photo
+     * does not move.
+     */
+    private fun setControlsVisible(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        controls.forEach {
+            it.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            if (animate) {
+                val fade = if (visible) android.R.anim.fade_in else android.R.anim.fade_out
+                it.startAnimation(AnimationUtils.loadAnimation(this, fade))
+            }
+        }
+        setSystemBarsVisible(visible)
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        // Only the immersive flags change, so flags that the theme has set are kept.
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (visible) {
+            current and IMMERSIVE_FLAGS.inv()
+        } else {
+            current or IMMERSIVE_FLAGS
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Sydalio wraps the base context so that resources it manages are returned through this
         // activity's context.
@@ -211,5 +318,14 @@
         const val IMAGE_POSITION = "single_image_index"
         const val SCROLL_ACTION = "image_swipe_action"
         const val RESULT_CODE = 7
+
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+
+        // The stable layout flag asks for unchanged insets while the bars are hidden, so that the
+        // photo keeps its size.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
